Every move the product rules router makes to another screen repeats the same three steps: resolve the params, choose an animation and hand the destination to the fragment's navigator. Those steps are written out in full for the cart, both web pages and the product detail, so any change to how a move is carried out has to be made four times, and one can easily be missed. Please have these moves carried out in a single place, with each one stating only its target and whether it is modal or forward. Targets, animations and the router's public methods must stay as they are.

Four methods of this router do the same work. navigateToCart, navigateToTermsOfSpecialShopWebPage, navigateToSctWebPage and navigateToProductDetail each call destinationResolver.resolve with some NavigationParams value, set animation inside the lambda, find the navigator with ContextUtils.findNavigator(fragment) and pass the destination to navigate. Only the params and the animation differ. The part that matters to a reader, modal or forward, sits at the end of a long resolve line, and the rest is repetition. Whoever wants to alter how a move is made has to find all four copies, and nothing in the compiler points to a forgotten one.

I want one private function, navigateTo, that takes the params and the kind of animation and performs the whole sequence. Each public method then builds its params and names the kind. The web page methods keep reading their url and title exactly as now, because those strings really are specific to each page. I considered a helper for the web pages alone, since those two look most alike, but it would leave the cart and product detail moves with their own copies of the same sequence. The repetition is in the navigation steps, so that is where I want to join them.

For the animation I prefer a small private enum, MoveAnimation, with MODAL and FORWARD, over passing a value from NavAnimations straight through. The router uses exactly two animations, and an enum says so, whereas a raw animation parameter would accept anything of that type. A when expression inside the resolve lambda maps MODAL to NavAnimations.modalAnimation and FORWARD to NavAnimations.forwardAnimation. Because its result is assigned to animation, the when has to be exhaustive, so a third kind added later does not compile until somebody decides which animation it uses. A boolean would be shorter, but true at a call site tells the reader nothing.

Order deserves some care. Today the destination is resolved first and the navigator is looked up afterwards, so if resolving throws, the lookup never happens. Writing it all as one chained expression starting from the navigator would reverse that. I therefore keep the destination in a local val and look up the navigator on the next line. The lookup also stays inside the function rather than moving to a property set at construction, because the fragment is probably not yet attached to its host when the router is created.

Two examples show that the outcome is the same. navigateToCart currently resolves NavigationParams.CloseParams with NavAnimations.modalAnimation and navigates to the result; afterwards it calls navigateTo with CloseParams and MODAL, which resolves the same params with the same animation. navigateToSctWebPage currently resolves WebPageParams holding its url, its title and SPECIFIED_COMMERCIAL_TRANSACTION_LAW with forwardAnimation; afterwards those same params go in with FORWARD and come out with forwardAnimation. The product detail still parses encodedProductId before anything is resolved, so an id that fails to parse still fails before any navigation.

The params argument is declared as NavigationParams, which is probably the common supertype of CloseParams, WebPageParams and EcProductRuleDetailParams, and the type that resolve accepts. That has to be checked, along with whether resolve has overloads for particular params types, since the shared call would always pick the general one. Callers are not affected: FragmentComponent and EpisodeProductRulesModule both construct ProductNavigator with three arguments, and neither the constructor nor any router method changes its signature.

A test should pin down the pairing of target and animation, as that is what a slip here would break. With a fake resolver that records its params and runs the lambda, the cart and the product detail should record modalAnimation, and the two web pages forwardAnimation. Each web page should also carry its own ScreenStayLog.View value, so that swapping the two is caught. Finally, each call should reach navigate exactly once, with the destination that the resolver returned.

@@ -28,8 +28,7 @@
     override fun navigateToCart() {
         // Resolves close params, so this dismisses the current screen with the modal animation
         // instead of opening a new one.
-        val destination = destinationResolver.resolve(NavigationParams.CloseParams) { animation = NavAnimations.modalAnimation }
-        ContextUtils.findNavigator(fragment).navigate(destination)
+        navigateTo(NavigationParams.CloseParams, MoveAnimation.MODAL)
     }
 
     override fun navigateToTermsOfSpecialShopWebPage() {
@@ -37,17 +36,19 @@
         // given here.
         val url = fragment.getString(R.string.special_shop_terms_url, "https://app.example")
         val title = fragment.getString(R.string.ec_product_rule_special_shop)
-        val params = NavigationParams.WebPageParams(url, title, ScreenStayLog.View.TERMS_OF_SPECIAL_SHOP)
-        val destination = destinationResolver.resolve(params) { animation = NavAnimations.forwardAnimation }
-        ContextUtils.findNavigator(fragment).navigate(destination)
+        navigateTo(
+            NavigationParams.WebPageParams(url, title, ScreenStayLog.View.TERMS_OF_SPECIAL_SHOP),
+            MoveAnimation.FORWARD
+        )
     }
 
     override fun navigateToSctWebPage() {
         val url = fragment.getString(R.string.specified_commercial_transaction_law, "https://info.app.example")
         val title = fragment.getString(R.string.specified_commercial_transaction_law_title)
-        val params = NavigationParams.WebPageParams(url, title, ScreenStayLog.View.SPECIFIED_COMMERCIAL_TRANSACTION_LAW)
-        val destination = destinationResolver.resolve(params) { animation = NavAnimations.forwardAnimation }
-        ContextUtils.findNavigator(fragment).navigate(destination)
+        navigateTo(
+            NavigationParams.WebPageParams(url, title, ScreenStayLog.View.SPECIFIED_COMMERCIAL_TRANSACTION_LAW),
+            MoveAnimation.FORWARD
+        )
     }
 
     override fun popBackStack() {
@@ -58,8 +59,28 @@
     override fun navigateToProductDetail(encodedProductId: String) {
         // The encoded id is parsed into a global id before it goes into the detail params, and the
         // detail screen opens with the modal animation.
-        val params = NavigationParams.EcProductRuleDetailParams(encodedProductId.parseGlobalId())
-        val destination = destinationResolver.resolve(params) { animation = NavAnimations.modalAnimation }
+        navigateTo(
+            NavigationParams.EcProductRuleDetailParams(encodedProductId.parseGlobalId()),
+            MoveAnimation.MODAL
+        )
+    }
+
+    private fun navigateTo(params: NavigationParams, moveAnimation: MoveAnimation) {
+        // The navigator is looked up on every move, and only once the destination is resolved.
+        val destination = destinationResolver.resolve(params) {
+            animation = when (moveAnimation) {
+                MoveAnimation.MODAL -> NavAnimations.modalAnimation
+                MoveAnimation.FORWARD -> NavAnimations.forwardAnimation
+            }
+        }
         ContextUtils.findNavigator(fragment).navigate(destination)
     }
+
+    /**
+     * The animations a move of this router can use.
+     */
+    private enum class MoveAnimation {
+        MODAL,
+        FORWARD
+    }
 }
